The rule that send_type 1 or 2 marks a cross-border order is spelled out three times in the checkout screen: twice when prices are shown and once when the order is submitted. That makes it easy for one copy to drift from the others. The rule should live in one place, with the screen behaving exactly as it does now.

showPriceInfo tests `checkoutResponse.send_type == 1 || checkoutResponse.send_type == 2` to decide whether the taxes row is shown. A few lines later it repeats the same test, split over two lines, to hide the receipt section when the total is not zero. submitCheckout uses the same comparison again to choose between reading the name and ID-number fields and handling the invoice. All three copies express one business notion: a cross-border order. If that ever includes another send_type, all three sites have to be found and changed together. A missed one would leave, for example, the tax line visible while the ID number is never collected.

I want a small private predicate on the activity, placed right after showPriceInfo, that reads the current checkoutResponse and answers whether the order is cross-border. Each of the three conditions then calls it. I could cache a boolean field when the checkout loads, but checkoutResponse is the single source of state that the other methods already read. A second field would need to be kept in sync whenever the response is replaced, so a method that reads the field on demand is simpler and cannot go stale. A short comment on the predicate records what cross-border implies for the screen: ID input, tax line, no receipt.

Behaviour must not move. The predicate reads the same field with the same comparison, so a null checkoutResponse fails in the same way as before, and the order of evaluation in each method is unchanged. Nothing outside the class can see the predicate, so callers such as the product detail screen, which just starts this activity, are unaffected. A test should pin the three outcomes for send_type 0, 1, 2 and 3: taxes visibility, receipt visibility for a non-zero total, and whether submitCheckout demands a name and ID number.

Take send_type 2 with a grand_total of 5. Today the taxes row is visible, the receipt layout is gone, and submitCheckout sends invoice type 0 after validating the ID fields. With the predicate, isCrossBorder() is true and all three results are identical. With send_type 3, today's conditions are all false, giving no taxes row, a visible receipt and the invoice path. The predicate returns false, so the result is the same.

@@ -166,7 +166,7 @@
 		wPointText.setText(priceInfo.formatted_discount_points);
 		grandTotalText.setText(priceInfo.formatted_grand_total);
 
-		if (checkoutResponse.send_type == 1 || checkoutResponse.send_type == 2) {
+		if (isCrossBorder()) {
 			taxesLayout.setVisibility(View.VISIBLE);
 			taxesPriceText.setText(priceInfo.formatted_taxes);
 		} else {
@@ -183,8 +183,7 @@
 		} else {
 			paymentLayout.setVisibility(View.VISIBLE);
 
-			if (checkoutResponse.send_type == 1
-					|| checkoutResponse.send_type == 2) {// 跨境
+			if (isCrossBorder()) {// 跨境
 				receiptLayout.setVisibility(View.GONE);
 			} else {// wcc
 				receiptLayout.setVisibility(View.VISIBLE);
@@ -192,6 +191,14 @@
 		}
 
 		checkoutButton.setText(R.string.check_out);
+	}
+
+	/**
+	 * send_type 1 or 2 marks a cross-border order, which needs the ID-number input, shows the tax
+	 * line and offers no receipt.
+	 */
+	private boolean isCrossBorder() {
+		return checkoutResponse.send_type == 1 || checkoutResponse.send_type == 2;
 	}
 
 	/**
@@ -392,7 +399,7 @@
 
 		CheckoutForm form = new CheckoutForm();
 
-		if (checkoutResponse.send_type == 1 || checkoutResponse.send_type == 2) {
+		if (isCrossBorder()) {
 			form.wcc_idnumber_info = nameEditText.getText().toString();
 			form.wcc_idnumber = idNumberEditText.getText().toString();
 			form.wcc_invoice_type = 0;
